The derived timing helpers on programme-guide entries disagree with how a guide actually works. At the exact instant a programme starts, it is not reported as on air. At that same instant the previous programme has already stopped counting, so for that moment nothing on the channel is on air. The duration is also wrong for incomplete or inconsistent rows. A missing start or end is silently treated as "now", so the length drifts with the clock. An end earlier than the start yields a negative length. Entries should use one consistent broadcast window: the start counts as on air and the end does not. Incomplete or inverted windows should report no length and never be on air.

The entry stores its broadcast window as two Joda `DateTime` fields, `startDate` and `endDate`. Two methods derive time-based facts from them. `getDuration` builds `new Duration(startDate, endDate)`. `isPlayingNow` checks that both bounds are non-null, then requires `startDate.isBeforeNow()` and `endDate.isAfterNow()`. The comment there says it plainly: both comparisons are strict, so at the exact start or end instant it returns false.

Excluding the end instant is right, because the next programme on the channel normally starts at that same instant. Excluding the start instant is the bug. Take two back-to-back programmes, one from 19:00 to 20:00 and one from 20:00 to 21:30. At 20:00:00.000 the first fails `endDate.isAfterNow()` and the second fails `startDate.isBeforeNow()`. For that millisecond nothing is on air. The usual interval convention is half-open: the start counts and the end does not. Under that rule exactly one of the two matches, because the instant falls in the second window only. The details dialog relies on `isPlayingNow` to decide whether an entry is live, so at a boundary it can currently treat a programme that has just begun as not live.

There is a smaller weakness in the same method. `isBeforeNow` and `isAfterNow` each read the clock on their own. The two comparisons are therefore made against two slightly different "now" values. Reading the instant once and comparing both bounds against it makes the check self-consistent. It also lets me express the check as a test against an arbitrary instant. I plan to expose that as a public `isPlayingAt(DateTime)` and have `isPlayingNow` delegate to it with `new DateTime()`. That gives tests a deterministic entry point without touching the system clock. It needs no new import, since `DateTime` is already imported.

`getDuration` has two separate problems. Joda's `Duration(ReadableInstant, ReadableInstant)` treats a null instant as the current time. So an entry with a null `startDate` and an `endDate` of 21:30 reports 30 minutes when asked at 21:00. At 22:00 it reports minus 30 minutes, a value that drifts with the wall clock. Unlike `Interval`, `Duration` also does not reject an end before the start. An inverted window, say a start of 21:30 and an end of 20:00, quietly yields a negative 90 minutes. Neither value means anything as the length of a programme.

For those cases I return `Duration.ZERO`. It is the neutral value: anything that sums durations or renders a length shows nothing instead of a nonsense figure. I considered throwing, but today the method never throws for these inputs, and an exception would be a harsher change for callers that format the value. Returning null would push a new null check onto every caller. The well-formed path stays identical: a start of 20:00 and an end of 21:30 still give 90 minutes, so the existing comment remains true.

Both methods need the same notion of a usable window: both bounds present and the end strictly after the start. I put that in one private `hasValidWindow()` so the two derivations cannot drift apart. A zero-length window, with start equal to end, is not valid under this rule. That is harmless for `getDuration`, because returning `Duration.ZERO` there matches what `new Duration` would give anyway. For the on-air check it means such a window is never on air. The half-open rule already says the same thing, since no instant can be both at or after the start and strictly before an identical end.

The new on-air test is `!instant.isBefore(startDate) && instant.isBefore(endDate)`, guarded by a null check on the instant and by `hasValidWindow()`. The negated `isBefore` is the "at or after" form that includes the start. With the 20:00 to 21:30 programme at 20:00:00.000, the old lines return false and the new lines return true. At 21:30:00.000 both versions return false. At 20:45 both return true. Inverted or incomplete windows returned false before and still do. The old null checks and the two strict comparisons already excluded them, and `hasValidWindow` excludes them explicitly now.

I keep `isPlayingNow` and `getDuration` with their current names and signatures. The Kotlin service reads `epgChannelNumber` through the generated getter, and the player and search tasks only pass entries around, so none of that is touched. `isPlayingAt` and `hasValidWindow` are methods without backing fields, and Lombok's `@Getter`, `@Setter` and `@EqualsAndHashCode` work from fields. The builder, equality and accessors therefore do not change. The private helper is not a bean-style getter that ORMLite would try to map either; ORMLite only maps annotated fields.

The comments need to follow the behaviour. The header comment says "the three methods" derive duration, on-air status and prime-time status. That becomes false once there is a fourth public method and the window convention matters, so I reword it to state that the window is half-open. The strict-comparison comment inside `isPlayingNow` goes away with the logic it described. I also document the two date fields: `startDate` as the inclusive start and `endDate` as the exclusive end. Whoever reads the model then learns the convention without opening the methods.

There are a few edge cases worth naming. A null instant passed to `isPlayingAt` returns false rather than falling back to Joda's null-means-now behaviour, which would defeat the point of an explicit instant. Time zones do not matter here, because `isBefore` compares absolute millisecond instants, so a programme crossing midnight or a daylight-saving change is handled as before. `isEvening` is unrelated to the window and stays as it is.

Tests should pin the boundaries with fixed instants through `isPlayingAt`. For a 20:00 to 21:30 entry, expect true at exactly 20:00, true at 21:29:59.999, and false at exactly 21:30. For a 19:00 to 20:00 entry next to it, expect exactly one of the two to be on air at 20:00. `getDuration` should return 90 minutes for the normal entry and `Duration.ZERO` for three other entries: one with a null start, one with a null end, and one inverted. An entry with equal start and end should give zero and never be on air. A null instant should give false.

The only difference a caller will notice is at the exact start instant, where `isPlayingNow` now returns true, and in `getDuration` for incomplete or inverted windows, which now yields zero instead of a clock-dependent or negative value. Everything that was well formed and away from the boundaries behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one programme-guide event as an ORMLite-mapped row keyed by compositeId, with Lombok
  * generating the builder, all-args constructor, accessors and equality over every field. The list
- * fields go through Java serialization into single columns. The three methods derive duration,
- * on-air status and prime-time status from the stored fields.
+ * fields go through Java serialization into single columns. The derived methods compute duration,
+ * on-air status (now or at a given instant) and prime-time status from the stored fields. The
+ * broadcast window is half-open: startDate is on air, endDate is not. A window with a missing
+ * bound, or whose end does not come after its start, has no duration and is never on air.
  */
 package com.sollevia.bouygues.btv.epg.model.local;
 
@@ -45,8 +47,15 @@
     private LinkedList<Media> media;
     @DatabaseField
     private String title;
+    /**
+     * Inclusive start of the broadcast window.
+     */
     @DatabaseField
     private DateTime startDate;
+    /**
+     * Exclusive end of the broadcast window: the next programme on the channel usually starts at
+     * this very instant.
+     */
     @DatabaseField
     private DateTime endDate;
     @DatabaseField
@@ -96,14 +105,33 @@
         // ORMLITE
     }
 
+    /**
+     * Length of the broadcast window, or {@link Duration#ZERO} when either bound is missing or the
+     * end does not come after the start.
+     */
     public Duration getDuration() {
         // A start of 20:00 and an end of 21:30 give a 90-minute duration.
+        if (!hasValidWindow()) {
+            return Duration.ZERO;
+        }
         return new Duration(startDate, endDate);
     }
 
+    /**
+     * Whether the programme is on air at this moment. The clock is read once, so both bounds are
+     * compared against the same instant.
+     */
     public boolean isPlayingNow() {
-        // Both comparisons are strict, so at the exact start or end instant this returns false.
-        return startDate != null && endDate != null && startDate.isBeforeNow() && endDate.isAfterNow();
+        return isPlayingAt(new DateTime());
+    }
+
+    /**
+     * Whether the programme is on air at the given instant. The window is half-open: the start
+     * instant counts as on air and the end instant does not, so of two back-to-back programmes
+     * exactly one matches at the instant where they meet.
+     */
+    public boolean isPlayingAt(DateTime instant) {
+        return instant != null && hasValidWindow() && !instant.isBefore(startDate) && instant.isBefore(endDate);
     }
 
     public boolean isEvening() {
@@ -111,4 +139,12 @@
         return "1".equals(primeTimeLevel);
     }
 
+    /**
+     * Both bounds present and the end strictly after the start; otherwise the window is unusable
+     * for duration or on-air checks.
+     */
+    private boolean hasValidWindow() {
+        return startDate != null && endDate != null && endDate.isAfter(startDate);
+    }
+
 }
